On the image-share screen the user can untick Arabic, Latin and translation one after another. The shared image then carries no verse text at all, only the badge if that is on. Nothing stops this, and it is easy to do by accident while trying out combinations.

The screen should always keep at least one of those three text layers. When the user tries to untick the last one still on, the box should turn itself back on and the image should stay as it was. The tajweed, Arabic-number and badge boxes should behave as they do now.

Every toggle goes through the same switch in onCheckedChanged. Modes 2, 3 and 5 each copy the new state straight into one flag on the activity: showLatin, showTranslation or showArabic. They then call applyTextSettings. None of them looks at the other two flags first. So if showArabic and showTranslation are already false and the Latin box is unticked, showLatin becomes false too. applyTextSettings then draws an image with no text in it. The same happens in any order in which the three boxes are cleared.

The activity registers one listener per box. Arabic uses mode 5, Latin mode 2 and translation mode 3. Tajweed uses 0, Arabic number 1 and the badge 4. That makes the listener the one place where all three text toggles meet, so the rule can live here and the activity needs no change. Modes 0 and 1 only adjust how the Arabic text looks, and mode 4 only shows or hides the badge views. None of them can empty the image, so they stay as they are.

I want one small private helper, keyed on this.mode, that says whether clearing this box would leave nothing. For mode 2 that is when neither showArabic nor showTranslation is set. For mode 3 it is when neither showArabic nor showLatin is set. For mode 5 it is when neither showLatin nor showTranslation is set. Any other mode returns false. Each of the three cases casts target as before, asks the helper only when checked is false, and rejects the change if the answer is yes. Ticking a box never needs the check, because it can only add text.

To reject the change I call compoundButton.setChecked(true) and return before touching any flag. The box on screen then matches the flag, which is still true. I prefer this to just ignoring the event. A box that shows unticked while its layer is still drawn would be a worse mismatch than the empty image.

setChecked(true) calls this same listener again at once, now with checked true. That nested call runs the normal path. It writes true into a flag that is already true and calls applyTextSettings once. In mode 5 it also calls setEnabled(true) on tajweedCheck and arabicNumberCheck, which is harmless. Those boxes should already be enabled because Arabic was still on. That holds only if the activity keeps the flags and the boxes in step, which is probably the case. The nested call cannot loop, since it takes the checked branch and never reaches setChecked.

The check reads only the activity's flags, not the other checkboxes. That is correct as long as the flags start out matching the initial box states, which the activity probably sets up before it attaches the listeners. If the activity ever starts with all three flags false, the first untick would already be refused. That start would be odd anyway, so I leave it.

The comment in mode 5 says unticking Arabic disables the tajweed and Arabic-number boxes. That now holds only when the untick is allowed, so I reword it. The class Javadoc only says which modes expect an ActivityImageShareDetail target. I extend it to state the new rule, so a reader of modes 2, 3 and 5 knows why they may refuse a change.

Take Latin and translation off, Arabic on, and the user unticks Arabic. Today showArabic becomes false and both sub-option boxes are disabled. applyTextSettings then runs with all three text flags false. With the new lines the helper returns true for mode 5 and the box is set back to checked. showArabic stays true, the sub-option boxes stay enabled and the image keeps its Arabic text. Now take Arabic and Latin on, translation off, and the user unticks Latin. The helper for mode 2 sees showArabic true and returns false, so showLatin becomes false and the settings are applied exactly as today.

A test should cover each of the three layers as the last one on. In each case the untick must leave the flag true and the box checked. It should also cover unticking a layer while another is still on, which must behave as today. Finally, modes 0, 1 and 4 should ignore the rule even when only one text layer remains.

@@ -13,7 +13,9 @@
 import com.prirovio.alquran.ActivityImageShareDetail;
 
 /**
- * Modes 0 to 5 expect an ActivityImageShareDetail target.
+ * Modes 0 to 5 expect an ActivityImageShareDetail target. Modes 2, 3 and 5 control the Latin,
+ * translation and Arabic text layers; unchecking the last of those still shown is refused and the
+ * box is checked again, so the shared image always keeps some text.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -27,6 +29,23 @@
     public CheckedChangeListener(KeyEvent.Callback callback, int i) {
         this.mode = i;
         this.target = callback;
+    }
+
+    /**
+     * Returns whether unchecking the box for this mode would leave no Arabic, Latin or translation
+     * text on the image. Modes other than 2, 3 and 5 never hide a text layer.
+     */
+    private boolean wouldHideAllText(ActivityImageShareDetail detail) {
+        switch (this.mode) {
+            case 2:
+                return !detail.showArabic && !detail.showTranslation;
+            case 3:
+                return !detail.showArabic && !detail.showLatin;
+            case 5:
+                return !detail.showLatin && !detail.showTranslation;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -45,11 +64,21 @@
                 return;
             case 2:
                 ActivityImageShareDetail activityImageShareDetail3 = (ActivityImageShareDetail) target;
+                if (!checked && wouldHideAllText(activityImageShareDetail3)) {
+                    // Last text layer: spring the box back on; the re-fired change keeps it shown.
+                    compoundButton.setChecked(true);
+                    return;
+                }
                 activityImageShareDetail3.showLatin = checked;
                 activityImageShareDetail3.applyTextSettings();
                 return;
             case 3:
                 ActivityImageShareDetail activityImageShareDetail4 = (ActivityImageShareDetail) target;
+                if (!checked && wouldHideAllText(activityImageShareDetail4)) {
+                    // Last text layer: spring the box back on; the re-fired change keeps it shown.
+                    compoundButton.setChecked(true);
+                    return;
+                }
                 activityImageShareDetail4.showTranslation = checked;
                 activityImageShareDetail4.applyTextSettings();
                 return;
@@ -69,8 +98,13 @@
                 }
             case 5:
                 ActivityImageShareDetail activityImageShareDetail6 = (ActivityImageShareDetail) target;
-                // Unchecking Arabic also disables the tajweed and Arabic-number boxes, but their
-                // showTajweed and showArabicNumber values are left as they were.
+                if (!checked && wouldHideAllText(activityImageShareDetail6)) {
+                    // Last text layer: spring the box back on; the re-fired change keeps it shown.
+                    compoundButton.setChecked(true);
+                    return;
+                }
+                // When unchecking Arabic is allowed, it also disables the tajweed and Arabic-number
+                // boxes, but their showTajweed and showArabicNumber values are left as they were.
                 activityImageShareDetail6.showArabic = checked;
                 activityImageShareDetail6.tajweedCheck.setEnabled(checked);
                 activityImageShareDetail6.arabicNumberCheck.setEnabled(checked);
